Screens built on the swipe-back base activity read the interface settings once, when they are created, and never look at them again. When the user changes the app language or the light/dark/system mode on another screen and then swipes or navigates back, the screens still in the back stack keep the old language and, as far as this class is concerned, the old mode. `themeConfig` also stays stale for subclasses that read it. Returning to one of these screens should bring it in line with the current settings, so the app does not show mixed languages or themes.

Today the class fixes the language in `attachBaseContext` by wrapping the base context with `LocaleUtils.wrapWithLocaleTag` and the tag from `getAppLanguage()`. In `onCreate` it copies `DataManager.getInstance().getUiSettings()` into `themeConfig` and calls `applyDarkMode`, which switches on `themeConfig.getUiMode()`. Nothing in the class reads the settings again after that. The header comment says this outright: the UI settings read in `onCreate` are kept and night mode is applied from that copy.

That is fine for a screen that lives briefly. It is not fine for the settings screens that derive from this class, because they stack on top of each other. The user opens the settings screen, then an advanced screen from it, changes the mode or the language, and swipes back. The screens underneath were created under the old values. `attachBaseContext` runs only once per instance, so their locale can never change. `applyDarkMode` is not called again either. Whether the helper's mode switch happens to recreate every open activity probably depends on how `NightModeHelper` is implemented, but this base class does not count on that.

I want to react at the point where a screen becomes visible again, so I will override `onResume`. There I fetch the current `UiSettings`, store them in `themeConfig` so subclasses see fresh values, and compare them with what this instance actually applied. I considered comparing the new object against the old `themeConfig`. I decided against it because `getUiSettings()` may well return one shared, mutable instance, and then old and new would always match. So I record plain values instead. `appliedLanguage` is set in `attachBaseContext` from the same tag it wraps with. `appliedUiMode` is set inside `applyDarkMode` from the mode it is about to switch on. Both fields are private, so no subclass depends on them and the public surface stays as it is.

The language and the mode need different handling. The language is baked into the context when the base context is attached, so the only way to change it is a new instance, and the fix is `recreate()`. The fresh instance goes through `attachBaseContext` again, records the new tag, and re-runs `onCreate`, which applies night mode too. After recreating I return immediately so the mode branch does not also fire on a dying instance. A mode change alone does not need a new instance: `applyDarkMode()` is enough, and it reads the `themeConfig` I have just refreshed. The language comparison uses `Objects.equals`, so a null tag on either side compares safely. That means one new import from `java.util`.

I make `onResume` protected rather than public, even though `onStart` and `onStop` here are public. Some subclasses may override `onResume` with the platform's protected visibility. A public declaration in the base would stop them from compiling, while protected accepts either choice. The existing public overrides of `onCreate` and `getLayoutId` in subclasses are untouched.

Recording `appliedUiMode` at the top of `applyDarkMode` also covers values outside 0, 1 and 2. Such a value is remembered even though the switch does nothing for it, so `onResume` will not keep calling `applyDarkMode` on every resume for a mode it cannot apply. The existing caveat stays true: calling `applyDarkMode` before `onCreate` still finds `themeConfig` null. I extend that comment to say the mode is remembered. I also update the `themeConfig` Javadoc and the header comment, since "applies night mode from that copy" is no longer the whole story.

The first resume after creation is a no-op. `onCreate` has already called `applyDarkMode`, so `appliedUiMode` matches, and `attachBaseContext` recorded the same language, so nothing is recreated. A recreate cannot loop either, because the new instance records the language it was built with and its first `onResume` finds them equal.

Here is an example. A screen is created with language "en" and mode 1. The user switches to mode 2 elsewhere and comes back. Today nothing in this class reads the settings again on return, and `themeConfig.getUiMode()` may still report 1 if the settings object is a copy. With the new code, `onResume` sees 2 against an applied 1 and calls `applyDarkMode`, which hands `MODE_NIGHT_YES` to `NightModeHelper` and records 2. In a second example the user changes the language from "en" to "de". Today the screen keeps its "en" resources until it is finished. With the new code, `onResume` sees "de" against "en" and recreates, and the new instance wraps its context with "de".

A test should check three things with a stubbed settings source. Resuming with unchanged values neither recreates nor re-applies. A changed mode alone calls the helper exactly once with the matching constant. A changed language recreates without first applying the mode.

@@ -1,8 +1,9 @@
 /*
  * Swipe-back variant of the base activity, with the same locale wrapping, layout inflation, night
  * mode and analytics reporting, plus a helper that hides the soft keyboard. Unlike the plain base
- * class, it keeps the UI settings read in onCreate in themeConfig and applies night mode from that
- * copy.
+ * class, it keeps the UI settings in themeConfig and applies night mode from that copy. On resume
+ * it reads the settings again: a changed language recreates the screen and a changed UI mode is
+ * applied, so screens left in the back stack follow changes made elsewhere.
  */
 package com.tellalin.commonview.base;
 
@@ -20,18 +21,29 @@
 
 import com.tellalin.commonview.swipeback.SwipeBackActivity;
 
+import java.util.Objects;
+
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
 
     public Context appContext;
     /**
-     * Null until onCreate assigns it.
+     * Null until onCreate assigns it; onResume replaces it with the current settings.
      */
     public UiSettings themeConfig;
+    /**
+     * Language tag the base context was wrapped with in attachBaseContext.
+     */
+    private String appliedLanguage;
+    /**
+     * UI mode last handed to applyDarkMode.
+     */
+    private int appliedUiMode;
     public abstract int getLayoutId();
 
     @Override
     public void attachBaseContext(Context newBase) {
         String appLanguage = DataManager.getInstance().getUiSettings().getAppLanguage();
+        appliedLanguage = appLanguage;
         super.attachBaseContext(LocaleUtils.wrapWithLocaleTag(newBase, appLanguage));
     }
 
@@ -46,8 +58,10 @@
 
     public void applyDarkMode() {
         // Reads themeConfig, so a call before onCreate finds it null; values map as 1 light, 2
-        // dark and 0 system, and other values change nothing.
-        switch (themeConfig.getUiMode()){
+        // dark and 0 system, and other values change nothing. The mode read here is remembered so
+        // that onResume can tell when it has changed since.
+        appliedUiMode = themeConfig.getUiMode();
+        switch (appliedUiMode){
             case 1:
                 NightModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
@@ -60,6 +74,23 @@
             default:
                 //nothing to do
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one sat in the back stack.
+        UiSettings latest = DataManager.getInstance().getUiSettings();
+        themeConfig = latest;
+        if (!Objects.equals(appliedLanguage, latest.getAppLanguage())) {
+            // The locale is fixed when the base context is attached, so only a new instance can
+            // pick up a different language; recreating also re-applies night mode in onCreate.
+            recreate();
+            return;
+        }
+        if (latest.getUiMode() != appliedUiMode) {
+            applyDarkMode();
         }
     }
 
